The welcome ad tests say little about the cases where no ad is due. The plus plan case looks at the screen the moment it is open, so an ad that arrives slightly later goes unnoticed. The second screen is judged by its tracking count alone, never by what it displays. Nothing shows that a logged-in user without a plan still gets the ad, so the plan case would also pass if logging in alone kept ads away. Please make these cases conclusive, without weakening any existing check, so a regression in who sees the ad is caught.

The plus plan case opens `LiveTvActivity` and on the next line asserts that `welcome_ad_container` is `View.GONE`, then that the preroll count is 0. Nothing separates opening the screen from judging it. The case that does expect an ad allows up to 10,000 ms for it to start, which tells me that the ad is not there at once. An immediate look at a screen without an ad therefore proves very little.

Take a plus user for whom the app wrongly starts an ad 300 ms after the screen opens. Under the present lines the container is still `View.GONE` when it is read. The count is probably still 0 as well, because the request has not gone out, so the test passes. Once the screen gets two seconds before anyone looks, the container is `View.VISIBLE` and the test fails. If the ad were so short that it had already ended, the preroll count would no longer be 0, and that assertion would catch it.

The second screen in the ad test has the opposite gap. It does wait two seconds and it compares `posts` with the new preroll count, but it never looks at the views of the screen it has just opened. If the bottom bar stayed hidden on that screen with no request sent, say because the state of the previous ad leaked into it, the count would be unchanged and the test would pass. For a viewer that is a broken screen.

The third gap is a missing control. The plus case differs from the anonymous one in two ways at once: the user is logged in, and the user holds a plan. If the app skipped the ad for every logged-in user, the plus case would still be green, and so would the anonymous one. Only a user who is logged in and has no plan tells the two causes apart.

For the control I use the very account that the plus case registers, with the same name, password and mail, and leave out `grantPlan`. Each test starts its own backend in `setUp`, so the same registration in two tests should not collide. The plan is then the single difference between the two cases, which is what makes the comparison worth having. A second, differently named user would work too, but would leave a reader wondering whether the name matters.

The control has to see the ad start, play out and give the screen back, which is the sequence the first test already spells out. Copying those lines would leave two versions of the same wait, timeouts included, so I move them into one private method, `playAdToItsEnd`, that works on the `screen` field. All of its checks come along: the bottom bar going to `View.GONE`, the container being `View.VISIBLE` meanwhile, the idling by `AD_DURATION_MS`, and both views returning to their usual state. The first test keeps its own assertions on request, impression and click.

The no-ad side gets the matching method, `assertNoAdShows`. It takes over the two-second settling from the second screen, with the same 5,000 ms limit on the wait, and then asserts that the container is `View.GONE` and the bottom bar `View.VISIBLE`. Checking the bar as well as the container matters, because hiding the bar is the sign by which the tests recognise that an ad has started. Each case still compares its own count afterwards, since the expected figure differs: `posts` for the second screen, 0 for the plus user.

I consider putting the view checks inside the waiting condition, so that they run on every poll. That would also catch an ad that flashes up and vanishes within the two seconds. I leave it out, because such an ad would leave preroll tracking behind, and both cases check that right after settling. An assertion thrown from within a wait condition would also depend on how `Host.waitUntil` treats exceptions, and I prefer not to rest on that.

The cost is about two more seconds of wall-clock time for the plus case, plus whatever the control needs. I do not want to shorten the settling, as the second screen already relies on that span. Idling the looper by a fixed amount instead would not cover answers from the backend, which probably arrive on other threads in real time.

Two assumptions still have to be checked by running the class. The first is that a user without a plan really does get the ad; the wording of the plus case suggests it, and if it proves false, that is a finding in itself. The second is that the memory of an ad already shown does not outlive a test, since two tests now need an ad to be due. The runner creates a fresh application for each test, so that holds if the memory lives in the application's stored data, but not if it sits in a static field.

The control should pin down exactly one `preroll/impression` after the ad has ended, the same figure the first test expects. Plan handling itself is untouched: the plus user is registered, granted the plan and logged in as before. The opening comment describes the second screen by its tracking alone and speaks of "the other test", so it has to mention the display check, the new case and the settling time.

@@ -3,9 +3,10 @@
  * counts tracking posts by type and by type plus action. The first test opens the screen and waits
  * for the ad to hide the bottom bar and show its container. It then advances the main looper by
  * the ad's length and checks that the screen comes back and that the request and exactly one
- * impression were tracked. A second screen opened right after must post no further preroll
- * tracking. The other test logs in a user granted the plus plan and checks that no ad appears and
- * nothing is tracked.
+ * impression were tracked. A second screen opened right after must show no ad and post no further
+ * preroll tracking. Another test logs in a user without a plan, who gets the ad all the same. The
+ * last one logs in the same user granted the plus plan and checks that no ad appears and nothing
+ * is tracked. Where no ad is due, the screen gets time to settle before it is checked.
  */
 package ch.rentevel.util;
 
@@ -62,6 +63,46 @@
     @Test
     public void dueAdPlaysOverTheScreenWhichComesBackWhenItEnds() throws Exception {
         screen = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        playAdToItsEnd();
+        // Every tracking post of type preroll raises this bare count, whatever its action; it is
+        // kept so the second screen can be shown to add none.
+        int posts = backend.trackingCount("preroll");
+        assertTrue("the request and the impression are tracked", posts >= 2);
+        assertEquals(1, backend.trackingCount("preroll/impression"));
+        assertEquals(0, backend.trackingCount("preroll/click"));
+
+        // shown once: the next screen within the interval requests none
+        screen = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        assertNoAdShows();
+        assertEquals(posts, backend.trackingCount("preroll"));
+    }
+
+    @Test
+    public void loggedInUserWithoutPlanGetsTheAd() throws Exception {
+        // The same account as in payingUserGetsNoAd, only without the plan: it shows that the plan
+        // and not the login is what keeps the ad away there.
+        backend.registerUser("paul", "secret12", "paul@example.org");
+        app.getApplicationComponent().getAuthenticationManager().login("paul", "secret12").blockingFirst();
+
+        screen = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+
+        playAdToItsEnd();
+        assertEquals(1, backend.trackingCount("preroll/impression"));
+    }
+
+    @Test
+    public void payingUserGetsNoAd() throws Exception {
+        backend.grantPlan(backend.registerUser("paul", "secret12", "paul@example.org"), "plus");
+        app.getApplicationComponent().getAuthenticationManager().login("paul", "secret12").blockingFirst();
+
+        screen = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+
+        assertNoAdShows();
+        assertEquals(0, backend.trackingCount("preroll"));
+    }
+
+    /** Waits for the ad to cover the current screen, plays it out and waits for the screen to return. */
+    private void playAdToItsEnd() throws Exception {
         View bottomBar = screen.findViewById(R.id.bottomBar);
         View adContainer = screen.findViewById(R.id.welcome_ad_container);
         Host.waitUntil("the welcome ad to start", 10_000, () -> bottomBar.getVisibility() == View.GONE);
@@ -72,30 +113,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImaSdkFactory.AD_DURATION_MS));
         Host.waitUntil("the screen to come back", 5_000, () -> bottomBar.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, adContainer.getVisibility());
-        // Every tracking post of type preroll raises this bare count, whatever its action; it is
-        // kept so the second screen can be shown to add none.
-        int posts = backend.trackingCount("preroll");
-        assertTrue("the request and the impression are tracked", posts >= 2);
-        assertEquals(1, backend.trackingCount("preroll/impression"));
-        assertEquals(0, backend.trackingCount("preroll/click"));
+    }
 
-        // shown once: the next screen within the interval requests none
-        screen = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
-        // A check that nothing happens has no condition to wait for, so the test lets two seconds
-        // of wall-clock time pass before comparing the counts.
+    /** Gives an ad the time to turn up on the current screen and checks that none did. */
+    private void assertNoAdShows() throws Exception {
+        // A check that nothing happens has no condition to wait for, so two seconds of wall-clock
+        // time pass before the screen is looked at.
         long settled = System.currentTimeMillis() + 2_000;
         Host.waitUntil("the screen to settle", 5_000, () -> System.currentTimeMillis() > settled);
-        assertEquals(posts, backend.trackingCount("preroll"));
-    }
-
-    @Test
-    public void payingUserGetsNoAd() throws Exception {
-        backend.grantPlan(backend.registerUser("paul", "secret12", "paul@example.org"), "plus");
-        app.getApplicationComponent().getAuthenticationManager().login("paul", "secret12").blockingFirst();
-
-        screen = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
-
         assertEquals(View.GONE, screen.findViewById(R.id.welcome_ad_container).getVisibility());
-        assertEquals(0, backend.trackingCount("preroll"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomBar).getVisibility());
     }
 }
